Battles are hard to check or tune. Enemy numbers are computed from the row's level rather than read from a table, and every hit is a randomised, possibly critical roll. Yet the only record of a battle is the single on-screen message line, which is overwritten after each action. There is no way to see an enemy's derived stats, the acting order of a round, how a hit was worked out, whether a dew paid for a skill, or that a queued item had run out before its turn. I want an optional trace of a battle's steps for development. It must be off in normal play and must not change how battles behave.

Today the scene keeps exactly one string, `message`, for what happened. `say` overwrites it and sets `wait` to `MESSAGE_TICKS`, and the next action replaces it. The message tells the player the result, for example "…攻击…，伤害10". It does not show the inputs. When a fight feels too easy or too hard, a maintainer can't tell whether the cause is the level formula, the ±10% spread, the defense halving in `damage`, or a crit roll.

The enemy numbers in particular come from nowhere but `loadEnemies`. Hp is `(20 + 15 * level)`, tripled for areaType 10 and up. Attack is `8 + 4 * level`, defense is `2 * level`, and speed is `8 + level / 5`. So the first thing worth recording is one line per enemy when it is built: its index, name, id, level, area and the four derived values. For a level 1 row with an area below 10, that line reads hp 35, attack 12, defense 2, speed 8, which matches the class comment.

The second gap is the acting order. `nextHero` sorts all units by `speed` with an insertion sort into `order` once every living hero has chosen. Nothing shows the result, so a question like "why did the enemy act first?" needs a debugger. I will print the order once per round, with each unit's name and speed in brackets. That needs a round counter. `start` leaves `order` empty and goes to ACTION, so the first `nextAction` falls through to `hero = -1; nextHero()`. The counter therefore starts at 0 for the opening message and the loading lines, and goes up just before `step = 0; wait = 0;`. That is the only place a round really begins, because the earlier `return` in `nextHero` is taken while heroes are still choosing.

Third, the damage arithmetic. In `affect` for kind 0, and in `enemyAct`, the rolled power is consumed inline as `damage(spread(...), defense, crit)`, so it is lost. I will pull the spread result into a local, `rolled`, and trace the base power, the rolled power, the target's defense, whether it was a crit, the hit and the hp left. The order of the random draws has to stay the same. In both places the crit roll comes before `spread`, so `rolled` is computed after `isCrit` and after `crit`, just as before. `Localizer.random` is then called in the same sequence and the battle plays out identically.

Here is an enemy example. A level 1 enemy with attack 12 rolls 100 in `spread`, so the rolled power is 12. Against a hero with defense 4 and no crit, `damage` gives max(1, 12 − 2) = 10. Today only "，伤害10" appears. With tracing on, an extra line shows "power 12 rolled 12 vs defense 4 hit 10" and the hp left. Here is a hero example. Power 30 rolls 95, giving 28. Against a level 1 enemy with defense 2 and a crit, that is (28 − 1) × 2 = 54, and the enemy with 35 hp is left at 0.

Fourth, two silent paths in `heroAct`. A skill's cost may be paid by a dew (item 22 or 23) rather than by 真气. The only sign of this is that mp did not drop, so I will trace the cost and which way it was paid. The item branch is the real oddity. If the stack chosen during ITEM has reached zero by the hero's turn, perhaps because another hero used the last one, `applyEffect` and `removeItem` are skipped. Yet the message still says "使用" plus the item name. I will not change that player-facing text, since the task is diagnostics only. Instead an else branch traces that nothing was applied, which makes the case visible.

Fifth, the level-up loop in `finish` can run several times from one win. I will trace each step with the new level and the exp left after spending, so the arithmetic against `getRequiredExp` can be checked.

Finally, every message that goes through `say` is traced too. The trace then reads as a full battle log in order: detail lines first, then the message they explain. The "真气不足" assignment in `confirm` writes `message` directly. It is a menu hint, not a battle step, so it stays out of the log.

As for how to output it, this is a MIDP program, and the standard library offers `System.out.println`. The emulator and most device consoles show that. There is no logging framework here, and adding one is out of proportion. I considered keeping a history of messages in a `Vector` and drawing it. That would change the screen and the memory footprint in normal play, which the task rules out. So the trace is a `private static final boolean TRACE = false` constant plus a private `trace` helper that prefixes each line with the round.

Every call site is wrapped in `if (TRACE)`, not only the helper body. The concatenations are not trivial, for example the order line builds a `StringBuffer` and calls `speed` per unit. With a compile-time false constant, the compiler drops those blocks, so a release build does no extra string work. Inside `say` the guard matters most, because it runs for every message.

No name that callers use changes. The constructor, `init`, `loadHeroes`, `loadEnemies`, `layoutUnits`, `start`, `update`, `draw` and `partyBeaten` keep their signatures and behaviour. The new `round` field and `trace` method are private. Player-visible messages, damage results and the acting order are the same. The only runtime difference with TRACE off is the `round` increment and two extra local variables.

To test this, the key point is that tracing does not disturb the random sequence. Seed or stub `Localizer.random`, then run the same battle with TRACE false and with TRACE true. The final hp values, `partyBeaten`, exp and money must match. Separately, with TRACE true, a level 1 enemy's load line should show hp 35, attack 12, defense 2, speed 8. An areaType 10 row at level 1 should show hp 105. The first order line should carry round 1. An item whose count drops to zero before its turn should produce the "nothing applied" line while the on-screen message stays unchanged.

@@ -16,8 +16,14 @@
     private static final int STAND = 5, ATTACK = 10;
     // Ticks a message stays before the next action (50 ms each); a confirm key skips the rest.
     private static final int MESSAGE_TICKS = 20;
+    // True prints each battle step to System.out: derived enemy numbers, the acting order of each
+    // round, how every hit was rolled, and each message. Off in a release build.
+    private static final boolean TRACE = false;
 
     boolean partyBeaten;
+
+    // Rounds played so far; 0 while the opening message shows. Only used to mark trace lines.
+    private int round;
 
     private final GameCanvas canvas;
     private final int[] heroIds;
@@ -88,6 +94,10 @@
             String[] paths = GameCanvas.getSpritePaths(enemies[j][0]);
             enemySprites[j] = new Sprite(paths[0], paths[1]);
             enemySprites[j].setAction(STAND);
+            if (TRACE) {
+                trace("enemy " + j + " " + enemyNames[j] + " id " + enemies[j][0] + " level " + level + " area " + enemies[j][2]
+                        + ": hp " + enemyHp[j] + " attack " + enemyAttack[j] + " defense " + enemyDefense[j] + " speed " + enemySpeed[j]);
+            }
         }
     }
 
@@ -211,6 +221,16 @@
             }
             order[k] = a;
         }
+        round++;
+        if (TRACE) {
+            StringBuffer sb = new StringBuffer("order:");
+            for (int a = 0; a < order.length; a++) {
+                int unit = order[a];
+                sb.append(' ').append(unit < heroCount ? heroNames[unit] : enemyNames[unit - heroCount]);
+                sb.append('(').append(speed(unit)).append(')');
+            }
+            trace(sb.toString());
+        }
         step = 0;
         wait = 0;
         phase = ACTION;
@@ -280,6 +300,9 @@
             for (int i = 0; i < heroCount; i++) {
                 game.updateLevel(heroIds[i], level);
             }
+            if (TRACE) {
+                trace("party to level " + level + ", exp left " + game.exp);
+            }
             text = text + " 升级";
         }
         say(text);
@@ -295,6 +318,10 @@
             SkillCost s = skills(id)[skill[actor]];
             int dewId = dew();
             int mp = game.getMp(id) - (dewId < 0 ? s.mpCost : 0);
+            if (TRACE) {
+                trace(heroNames[actor] + " casts " + s.name + " cost " + s.mpCost
+                        + (dewId < 0 ? " from mp " + game.getMp(id) : " paid by dew " + dewId));
+            }
             if (mp < 0) {
                 say(heroNames[actor] + "真气不足");
                 return;
@@ -328,6 +355,9 @@
                     }
                 }
                 game.inventory.removeItem(c.typeId, 1);
+            } else if (TRACE) {
+                // The message below still reads as a use; only the trace tells the stack ran out.
+                trace(heroNames[actor] + " has no " + c.name + " (type " + c.typeId + ") left, nothing applied");
             }
             say(heroNames[actor] + "使用" + c.name);
             return;
@@ -351,10 +381,15 @@
                     continue;
                 }
                 boolean isCrit = Localizer.random(0, 99) < critRate;
-                int hit = damage(spread(power), enemyDefense[slot], isCrit);
+                int rolled = spread(power);
+                int hit = damage(rolled, enemyDefense[slot], isCrit);
                 crit = crit || isCrit;
                 enemyHp[slot] = Math.max(0, enemyHp[slot] - hit);
                 total += hit;
+                if (TRACE) {
+                    trace("  " + enemyNames[slot] + ": power " + power + " rolled " + rolled + " vs defense " + enemyDefense[slot]
+                            + (isCrit ? " crit" : "") + " hit " + hit + ", hp left " + enemyHp[slot]);
+                }
             } else {
                 int id = heroIds[slot];
                 if ((game.getHp(id) > 0) != (kind == 1)) {
@@ -387,8 +422,13 @@
         }
         int id = heroIds[victim];
         boolean crit = Localizer.random(0, 99) < 5;
-        int hit = damage(spread(enemyAttack[j]), game.getDefense(id), crit);
+        int rolled = spread(enemyAttack[j]);
+        int hit = damage(rolled, game.getDefense(id), crit);
         game.setHp(id, Math.max(0, game.getHp(id) - hit));
+        if (TRACE) {
+            trace("  " + heroNames[victim] + ": power " + enemyAttack[j] + " rolled " + rolled + " vs defense " + game.getDefense(id)
+                    + (crit ? " crit" : "") + " hit " + hit + ", hp left " + game.getHp(id));
+        }
         enemySprites[j].setAction(ATTACK);
         say(enemyNames[j] + "攻击" + heroNames[victim] + (crit ? "，暴击" : "") + "，伤害" + hit);
     }
@@ -407,6 +447,16 @@
     private void say(String text) {
         message = text;
         wait = MESSAGE_TICKS;
+        if (TRACE) {
+            trace(text);
+        }
+    }
+
+    /** Prints one battle step, marked with the round, when TRACE is on. */
+    private void trace(String text) {
+        if (TRACE) {
+            System.out.println("[battle r" + round + "] " + text);
+        }
     }
 
     private SkillCost[] skills() {
